ViewPagerHelper never lets go of a pager it has bound. If a MagicIndicator is bound a second time, to another ViewPager or ViewPager2, the first pager keeps driving the strip too, so titles and indicator jump to pages of a pager that the strip no longer belongs to. Binding the same pager again delivers every page callback twice. A MagicIndicator should follow only the pager it was bound to last, whichever of the two pager types is involved. Several indicators on one pager must keep working, and the helper must not keep discarded views alive.

Both bind overloads do the same thing today. They create an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the given MagicIndicator, and they register it on the pager. The listener is passed straight into addOnPageChangeListener or registerOnPageChangeCallback, so no reference to it remains outside the pager afterwards. Neither the helper nor a caller can take it off the pager again.

That is harmless while each indicator is bound exactly once. It goes wrong on a second bind. Suppose a strip is bound to pager A and then to pager B. Under the present lines, when A moves to page 3 while B shows page 0, the strip still receives onPageSelected(3) and marks a title that has nothing to do with B. If the same pager is bound twice, one swipe to page 1 calls onPageSelected(1) on the strip two times, and each scroll step is also forwarded twice. With the new lines, the second bind takes the first listener off A, so A's move to page 3 no longer reaches the strip, and the repeated bind of one pager leaves a single onPageSelected(1).

The helper therefore has to remember, per MagicIndicator, what it registered last. I keep this inside ViewPagerHelper instead of returning a handle from bind. A handle would only help callers that store it and release it in time, and the app's own bindTo helper simply passes its arguments through to the ViewPager2 overload. Handling it in the helper means that existing calls compile as they are and get the right behaviour.

The two pager types have unrelated listener types and different removal methods, and a strip may move from a ViewPager to a ViewPager2. Instead of storing a pager and a listener and checking their types later, I let each listener also implement a small private interface, PagerBinding, with one unbind method. The ViewPager listener calls removeOnPageChangeListener on itself, and the ViewPager2 callback calls unregisterOnPageChangeCallback. The bookkeeping then does not care which overload created the previous binding.

Memory needs care, because ViewPagerHelper is an object and lives as long as the process. A WeakHashMap keyed by the indicator is not enough on its own: the listener captures the indicator, so a strong value would keep its own key reachable and the entry would never go away. I wrap the value in a WeakReference as well. This is safe because a pager holds its registered listeners strongly, so the reference stays valid for as long as the pager can still send callbacks. Once the pager is gone, the reference is empty and there is nothing left to unbind.

The map is keyed by indicator and not by pager, so two strips bound to one ViewPager2 each have their own entry and both keep receiving callbacks. The order inside bind is to release the old binding first, record the new one, and then register the listener. Rebinding the same pager thus removes the old listener and adds the fresh one. The map is not synchronized, which fits, since pagers and their listeners are meant to be used on the main thread.

I leave one thing alone: bind does not push the new pager's current page to the strip. It does not do so today, and adding it would change what a first bind triggers. After a rebind, the strip therefore keeps its last state until the new pager reports something, even if the old pager was in the middle of a scroll.

Tests should bind one indicator to two pagers, move the first and check that the indicator gets nothing, then move the second and check that it gets exactly one onPageSelected. The same check belongs to a repeated bind of one pager, to a switch from ViewPager to ViewPager2, and to two indicators sharing a pager, where both must still be called.

@@ -6,6 +6,8 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.hoho.base.ui.navigator.MagicIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * Core of the app's tab-strip (MagicIndicator-style) navigator: a MagicIndicator hosts an
@@ -84,25 +86,51 @@
     fun notifyDataSetChanged() = observable.notifyChanged()
 }
 
-/** Forwards a pager's page callbacks to a MagicIndicator. */
+/**
+ * Forwards a pager's page callbacks to a MagicIndicator. An indicator follows one pager at a time:
+ * binding it again releases the pager it followed before. One pager may drive several indicators.
+ */
 object ViewPagerHelper {
     val instance get() = this
 
+    /** A listener registered on a pager that can take itself off that pager. */
+    private interface PagerBinding {
+        fun unbind()
+    }
+
+    /**
+     * The current binding of each indicator. A binding refers to its indicator and its pager, so it
+     * is held weakly here; the pager keeps it alive for as long as it is registered.
+     */
+    private val bindings = WeakHashMap<MagicIndicator, WeakReference<PagerBinding>>()
+
+    /** Releases the pager that magicIndicator followed so far, if any, and records the new binding. */
+    private fun replaceBinding(magicIndicator: MagicIndicator, binding: PagerBinding) {
+        bindings[magicIndicator]?.get()?.unbind()
+        bindings[magicIndicator] = WeakReference(binding)
+    }
+
     fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener, PagerBinding {
+            override fun unbind() = viewPager.removeOnPageChangeListener(this)
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             override fun onPageSelected(position: Int) = magicIndicator.onPageSelected(position)
             override fun onPageScrollStateChanged(state: Int) = magicIndicator.onPageScrollStateChanged(state)
-        })
+        }
+        replaceBinding(magicIndicator, listener)
+        viewPager.addOnPageChangeListener(listener)
     }
 
     fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback(), PagerBinding {
+            override fun unbind() = viewPager.unregisterOnPageChangeCallback(this)
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             override fun onPageSelected(position: Int) = magicIndicator.onPageSelected(position)
             override fun onPageScrollStateChanged(state: Int) = magicIndicator.onPageScrollStateChanged(state)
-        })
+        }
+        replaceBinding(magicIndicator, callback)
+        viewPager.registerOnPageChangeCallback(callback)
     }
 }
